The dot drawn for a point shows the stroke's pattern enlarged, but the enlargement is fixed at one and a half times. That is too weak for picking out fine detail, and nobody can adjust it. Let callers choose how strongly a point handle enlarges, from actual size upwards, and read the current value back. Unusable values should be refused with an exception. Handles nobody configures must look as they do today.

When the stroke paint carries a shader, drawDot copies the shader's local matrix, scales the copy about the control point and moves it onto the point, so what lies under the control point appears enlarged at the dot. The scale is the literal 1.5f, passed twice to postScale. Nothing outside the method can influence it, so someone who wants a closer look at the pattern has no way to ask for one. DrawTool registers this class as MAGNIFY, which makes the strength of the enlargement the property a user is most likely to want to change.

I keep the factor as a field on the handle, starting at 1.5, with a setter and a getter. A constructor argument is less suitable: DrawTool passes PointHandle.class rather than an instance, so the object is probably created through its no-argument constructor. Another parameter on drawDot is worse, because that method is an override and its signature is shared. Callers could scale the shader's matrix before drawing, but that would also alter the pattern wherever else the shader is used, and they would have to undo it themselves.

The numbers are easy to follow. Take a control point at (100, 100), the handle's point at (200, 100), and a piece of the pattern sitting at (110, 100). Today it is scaled to (115, 100) and then moved to (215, 100), 15 units right of the dot's centre. With the factor untouched the result is identical. With a factor of 3 it goes to (130, 100) and ends at (230, 100). With a factor of 1 it lands at (210, 100), the pattern at its own size. In every case the spot under the control point itself lands exactly on the point, since the scaling is centred there and the translation is unaffected.

The setter has to be strict about its input. Zero would collapse the matrix, a negative value would mirror the pattern, and anything between 0 and 1 would shrink it, which contradicts the purpose of the handle. NaN and infinity would poison the matrix. I write the lower bound as a negated "at least 1" comparison so that NaN fails it too, and check infinity separately; both raise IllegalArgumentException and leave the previous factor in place. I set no upper limit, because a sensible one depends on the pattern and the size of the dot. The setter only stores the value, so a caller that changes it mid-display must trigger its own redraw, and its documentation says so.

A test should pin down that a fresh handle reports 1.5, that 1 and 3 are accepted and read back, and that 0.5, 0, -2, NaN and positive infinity are refused with the earlier value kept. A drawing test with a shader should capture the local matrix in force while the dot is drawn and check the mapped positions above for factors 1.5 and 3. Without a shader the factor plays no part, because it is read only inside the null check.

@@ -19,6 +19,9 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Matrix scaledMatrix = new Matrix();
     public final Paint linePaint = new Paint();
+
+    // How many times the shader's pattern is enlarged at the dot; always finite and at least 1.
+    private float magnification = 1.5f;
 
     public PointHandle() {
         super();
@@ -71,6 +74,27 @@
         return true;
     }
 
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets how many times the stroke shader's pattern is enlarged at the dot. 1 shows the pattern
+     * at its own size. The new value is used from the next drawDot call on; asking for a redraw is
+     * up to the caller.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setMagnification(float magnification) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(magnification >= 1f) || Float.isInfinite(magnification)) {
+            throw new IllegalArgumentException("Magnification must be finite and at least 1: " +
+                                               magnification);
+        }
+
+        this.magnification = magnification;
+    }
+
     @Override
     public void drawDot(Canvas canvas, float[] points, float[] controlPoints, float width, Paint strokePaint) {
         int strokeColour = strokePaint.getColor();
@@ -87,11 +111,11 @@
 
         if (shader != null) {
             // The original local matrix is kept in shaderMatrix and restored after drawing; the
-            // copy is scaled 1.5 times about the control point and then moved onto the point, so
-            // the pattern under the control point shows enlarged at the dot.
+            // copy is scaled by magnification about the control point and then moved onto the
+            // point, so the pattern under the control point shows enlarged at the dot.
             shader.getLocalMatrix(shaderMatrix);
             scaledMatrix.set(shaderMatrix);
-            scaledMatrix.postScale(1.5f, 1.5f, controlPoints[0], controlPoints[1]);
+            scaledMatrix.postScale(magnification, magnification, controlPoints[0], controlPoints[1]);
             scaledMatrix.postTranslate(points[0] - controlPoints[0], points[1] - controlPoints[1]);
             shader.setLocalMatrix(scaledMatrix);
         }
